The wallet screen forgets which tab the user was on whenever its view is rebuilt. If someone is on a later tab and rotates the device, or opens another screen on top and comes back, the wallet shows the first tab again and they have to find their place.

The wallet should reopen on the tab that was selected before, with the tab strip and the page content in agreement and no visible scroll. This should also hold when the system recreates the activity from saved state. A wallet screen opened anew should still start on the first tab.

The pager is set up in onViewCreated with isSaveEnabled set to false, so it does not take part in saving and restoring the view hierarchy. That would be harmless if something else recorded the current page, but nothing in the setup does. The pager receives walletPagerAdapter, an offscreenPageLimit of 1 and the disabled save flag, and no current item. A new pager therefore always starts at position 0, whatever the user was looking at before.

Two situations lead to a new pager. In the first, the fragment instance survives but its view is destroyed, for example while it sits on the back stack under another screen. In the second, the whole activity is recreated, for example after a rotation, and a new fragment instance is built from saved state. The first case needs a value that outlives the view, and the second needs a value in the fragment's saved instance state. A fix that handles only one of them would leave the other visibly broken.

The smallest-looking fix is to remove isSaveEnabled = false and let the pager save itself. I don't want that, because the flag and its comment look deliberate. A ViewPager2 with saving enabled also hands its adapter's state back on restore, and a fragment-backed adapter refuses to restore when it is not fresh. WalletPagerAdapter is probably such an adapter, since it is constructed with the fragment. Turning saving back on could replace a forgotten tab with a crash, so the flag stays, and the fragment records only the position.

The other candidate is the view model, which is scoped to the activity. That scope is too wide for this value. WalletEventHandler opens the wallet by creating a new PayWalletFragment, and a position held in the activity's view model would leak from the previous visit into that fresh screen. A private field, selectedTab, initialised to DEFAULT_TAB has the right lifetime: each new instance without saved state starts at 0, and an instance that only loses its view keeps its value.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Listening to the pager rather than to tab taps matters because the page can also change by swiping, and both routes end in a page selection. I unregister the callback in onDestroyView, before calling super, so that a pager being thrown away cannot overwrite the position meant for its successor. The binding is assigned in onCreateView, so it is available at that point.

Order matters in the pager setup. Assigning an adapter resets the pager's current item, so setCurrentItem has to follow that assignment. It also has to come before the TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item, which keeps the strip and the page in agreement. I pass false for smooth scrolling so that the screen simply appears on the right page. ViewPager2 limits the requested position to the adapter's range, so an outdated position that is too large lands on the last page. If WalletPagerAdapter can be empty at this moment and fill up later, the request would have no effect; it probably has fixed pages, but that should be checked.

For the saved state, onSaveInstanceState writes selectedTab under a private key. It reads the field and not binding.pager, because a fragment on the back stack can be saved while it has no view, and after a second recreation the binding may never have been initialised. I read the value back in onCreate and not in onViewCreated, since onCreate runs once per instance. A view rebuilt later in the same instance then relies on the field alone and cannot be affected by an older bundle.

Take a user on position 1 who opens another screen and returns. Today the new pager gets no current item and shows position 0. With the change, selectedTab is still 1, setCurrentItem(1, false) runs, and the wallet shows position 1. If the same user rotates the device, today's result is again 0, whereas the new code writes 1 to the bundle, reads it in the new instance's onCreate and opens on 1. A new fragment without a bundle gives 0 both before and after.

A test should pin down those three cases: view recreation within one instance, recreation from saved state, and a fresh launch. The first two should assert both the pager's current item and the selected tab position. A fourth case worth having is recreating the activity twice while the wallet stays on the back stack, because it exercises saving without a view. The observer passed to walletLiveData receives the fragment as well, so I also need to check that LiveDataObserverDispatch does not move the pager itself, which would override the restored page.

@@ -3,7 +3,8 @@
  * and title, and connects a tab strip to a pager of wallet pages. Tab taps go through
  * WalletTabSelectionListener, which moves the pager. The wallet LiveData is observed only while
  * the view exists. The view model is taken from the hosting activity, so other fragments in that
- * activity can share it.
+ * activity can share it. The selected tab outlives the view: it is kept in the fragment and in
+ * its saved instance state, so a recreated view opens on the page the user left.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import app.databinding.AppBarPagerBinding
 import app.dispatch2.ActionDispatcher
@@ -40,8 +43,29 @@
     lateinit var binding: AppBarPagerBinding
     lateinit var walletPagerAdapter: WalletPagerAdapter
 
+    // Position of the page selected last. It has to outlive the view, which the pager does not.
+    private var selectedTab = DEFAULT_TAB
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new fragment instance reads the bundle; a view recreated within the same
+        // instance relies on the value already held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -61,10 +85,15 @@
         walletPagerAdapter = WalletPagerAdapter(this)
         val viewPager = binding.pager.also {
             it.adapter = walletPagerAdapter
+            // Must follow the adapter, which resets the current item, and precede the mediator,
+            // which selects the tab of the current item when it attaches.
+            it.setCurrentItem(selectedTab, false)
+            it.registerOnPageChangeCallback(pageChangeCallback)
             // Keeps one neighbouring page on each side alive.
             it.offscreenPageLimit = 1
 
-            // The pager's own state is not saved or restored with the view hierarchy.
+            // The pager's own state is not saved or restored with the view hierarchy;
+            // the fragment keeps the selected position in selectedTab instead.
             it.isSaveEnabled = false
         }
 
@@ -81,4 +110,16 @@
             LiveDataObserverDispatch(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager: the fragment can be saved while it has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // A discarded pager must not overwrite the position kept for the next view.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
